The day labels that serve as stages for a league's matches can come out wrong. The clock is read twice, so a list built just as midnight passes can skip a day or repeat one, leaving the middle entry no longer in the centre. The labels are also formatted with the device's default locale. Because the chosen label is probably sent back as matchDay, that text should always be plain yyyy-MM-dd with ASCII digits. Every label should be a fixed offset from one single reading of today, in the same order and count as now.

Today getStageNames builds its list in two passes. It takes Calendar.getInstance(), formats today, then steps backwards one day at a time and inserts each label at index 0. Then it calls Calendar.getInstance() a second time and steps forwards. The comment explains this second call: the first calendar has been moved to the earliest day, so it has to be reset. That reset reads the clock again. Nothing guarantees that the second reading falls on the same date as the first.

Here is what that means for a concrete input. Take weeks 2. The first reading is 2024-03-10 at 23:59:59.999 and the second is 2024-03-11 just after midnight. The backward pass gives 2024-03-08, 2024-03-09 and 2024-03-10. The forward pass then starts from the new today and gives 2024-03-12 and 2024-03-13. The list still has five entries, but 2024-03-11 is missing and the gap sits right after the entry the comment calls today. With my approach the same clock reading gives 2024-03-08, 2024-03-09, 2024-03-10, 2024-03-11 and 2024-03-12, one day apart each and centred on the date that was read. At an ordinary moment, such as noon on 2024-03-10, both versions give the same five labels.

The second weakness is the formatter. new SimpleDateFormat("yyyy-MM-dd") takes the default locale. On some locales Android probably renders the digits in a non-ASCII script. The presenter probably hands the chosen label straight to fetchEventPage as matchDay, and a server expecting yyyy-MM-dd would not match it. Pinning the formatter to Locale.US keeps the pattern and the output identical for the usual locales. It only stops the locale-dependent variants, so the protocol does not change. I keep the pattern in a private constant so the intent stays visible next to the locale.

For the fix I considered keeping the two passes and cloning the first calendar before the backward loop. That still leaves the insert-at-0 trick and two loops that must agree on the anchor. A single loop from offset -weeks to +weeks is simpler. Each iteration formats a copy of one anchor calendar moved by that offset, so the ascending order falls out directly and there is only one clock read. A small private static helper does the clone, add and format. Calendar.clone returns Object, so it needs a cast. Calendar.add with DATE keeps the wall-clock time across daylight-saving changes, so whole-day offsets stay correct. Cloning per offset also keeps the shared anchor untouched.

Edge cases stay as they are. For weeks 0 the loop runs once at offset 0 and returns just today, as the old code did. For negative weeks the ArrayList constructor still receives 2 * weeks + 1. With weeks -1 that is -1, which throws IllegalArgumentException exactly as it does now. I keep that construction on purpose so that the exceptions do not change. The method stays @NonNull and still returns a fresh ArrayList, and its signature and the contract interface are unchanged. The presenter that extends the contract's Presenter with this model keeps compiling and gets the same list shape.

The comments need care. The sentence describing the 2 * weeks + 1 entries with today at index weeks stays true and stays. The remarks about inserting at index 0 and resetting the calendar to now would become false, so they go. In their place a short comment says the clock is read once so that all labels share one day.

fetchEventPage is left as it is. It still fills pageSize and pageNum through String.valueOf, lid and matchDay through StringUtils.nullToEmpty, and calls MatchApi. The only new import is java.util.Locale.

A test should fix the clock through a controllable anchor, or at least assert on the result's structure. It should check that the list has 2 * weeks + 1 entries, that consecutive entries parse back to dates exactly one day apart, and that the entry at index weeks equals today. It should also check that the output contains only ASCII digits and hyphens when the default locale is set to one with a native digit script. A midnight-straddling case is hard to trigger with the real clock. That is the reason for the single read, and a structural test of consecutive one-day gaps covers it.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>描述：模型类</p>
@@ -30,27 +31,22 @@
  */
 
 public class LeagueEventListModel implements LeagueEventListContract.Model {
+    // Day labels double as the matchDay value, so they are always formatted with ASCII digits.
+    private static final String STAGE_DATE_PATTERN = "yyyy-MM-dd";
+
     @NonNull
     @Override
     public List<String> getStageNames(int weeks) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(STAGE_DATE_PATTERN, Locale.US);
         // The result holds weeks days before today, today, and weeks days after, so 2 * weeks + 1
         // entries in ascending yyyy-MM-dd order; e.g. weeks 2 gives five entries with today at
         // index 2.
         List<String> stages = new ArrayList<>(2 * weeks + 1);
-        Calendar calendar = Calendar.getInstance();
-        stages.add(format.format(calendar.getTime()));
-        for (int i = 0; i < weeks; i++) {
-            calendar.add(Calendar.DATE, -1);
-            // Inserting at index 0 keeps the earlier days ascending ahead of today.
-            stages.add(0, format.format(calendar.getTime()));
-        }
-        // The calendar is reset to now so the forward loop starts from today, not from the
-        // earliest day.
-        calendar = Calendar.getInstance();
-        for (int i = 0; i < weeks; i++) {
-            calendar.add(Calendar.DATE, 1);
-            stages.add(format.format(calendar.getTime()));
+        // The clock is read once, so every label is an offset from the same day even when
+        // midnight passes while the list is built.
+        Calendar today = Calendar.getInstance();
+        for (int offset = -weeks; offset <= weeks; offset++) {
+            stages.add(formatDay(format, today, offset));
         }
         return stages;
     }
@@ -64,4 +60,11 @@
         request.put("matchDay", StringUtils.nullToEmpty(matchDay));
         return HttpManager.getInstance().createApi(MatchApi.class).getMatchEvents(request);
     }
+
+    private static String formatDay(SimpleDateFormat format, Calendar today, int offset) {
+        // A copy is moved so the shared anchor day stays untouched between offsets.
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DATE, offset);
+        return format.format(day.getTime());
+    }
 }
